The toast after a successful streak share always writes the expiry month first with a 24-hour clock, whatever the user's locale or clock setting. Where dates are read day first, an expiry on 4 March looks like 3 April, so people can misjudge when their streak ends. Let whoever creates the share handler choose, at creation, to have the expiry written the way the device writes dates and times: day and month in the locale's order, and the clock following the user's 12-hour or 24-hour setting. Handlers created as they are today must keep showing exactly the present text.

The expiry text comes from one line. It multiplies expireTime by 1000, wraps it in a Date and formats it with a SimpleDateFormat built from the literal pattern MM/dd HH:mm and Locale.getDefault(). The locale argument makes this look localised, but it is not: the default locale affects things like digits and names, while the order of the fields, the slash and the 24-hour clock are all fixed by the pattern.

That matters because the text exists to tell someone a deadline. Take an expireTime of 1709573400 with the device in UTC. The present line gives 03/04 17:30. A reader in the United States takes that as 4 March, which is right. A reader in Germany or France may well take it as 3 April and believe there is a month to spare. The clock has a milder form of the same problem: someone whose phone shows 5:30 PM everywhere else gets 17:30 here.

I do not want to change the text for everyone. The constructor that takes only the streak record is public, and it is probably called from wherever the share panel is built. Those places may have reasons to keep the compact form, such as matching a design or another surface that prints the same expiry. So the existing constructor stays, delegates to a second one and asks for the fixed style. A handler made that way formats with the same pattern and the same locale as now.

For the choice itself I prefer a small enum, ExpiryStyle with FIXED and DEVICE, over a boolean. A bare true beside the streak record would say nothing at the call site, while the enum constant reads on its own. I also considered letting the caller pass a pattern string. That would move the problem rather than solve it, since each caller would then have to work out the right order and clock for the locale, and a malformed pattern would end up as an empty expiry in the toast.

The platform already knows how to do this. DateFormat.getBestDateTimePattern takes a locale and a skeleton that lists the wanted fields, and returns a pattern with the locale's own order and separators. I ask for month, day, hour and minute, the same fields as today, so the toast gains no new information and stays about as short. The result is an ordinary pattern, which goes into SimpleDateFormat just as the literal does, so both styles share one formatting path and differ only in the pattern.

The clock needs its own step, because the skeleton has to say whether it wants H or h. DateFormat.is24HourFormat answers that from the user's setting, and falls back to what is usual for the locale when the user has not chosen. With h in the skeleton the platform adds the day-period marker itself, so I do not have to spell out where AM or PM belongs. Some languages put it before the time, which is one more reason not to build the pattern by hand.

With DEVICE and the same 1709573400 in UTC, a German default locale with a 24-hour clock should give something like 04.03., 17:30, and a US locale with a 12-hour clock something like 03/04, 5:30 PM. The exact punctuation comes from the locale data on the device and may vary between platform versions, so I treat those strings as illustrations. What I rely on is the order of day and month and the kind of clock. With FIXED both devices still show 03/04 17:30.

Two sources of locale meet here. The order of day and month follows Locale.getDefault(), as the formatter does now, while is24HourFormat looks at the context it is given. If the app overrides its language on the context only, the two could differ when the user has set no clock preference. The worst outcome is a 12-hour clock where a 24-hour one was expected, and the marker still makes that readable. I keep Locale.getDefault() so that pattern and formatter always agree with each other.

Failure handling can stay where it is. The formatting sits in a try block that catches Exception and leaves expireText empty, and the message is then built with the empty text. Because the pattern lookup happens inside the method called from that block, a lookup that throws, or a returned pattern that SimpleDateFormat rejects, ends the same way. The comment in the catch speaks only of an unformattable time, so it should mention the pattern as well.

Some inputs behave alike in both styles. An expireTime of 0 still formats as the start of 1970, so in UTC the fixed text is 01/01 00:00 and the device style shows the same moment in its own order. Whether such a value deserves a toast at all is a separate question, and I leave it alone. A null style is treated as fixed, because the code only compares against DEVICE; that is a harmless reading and needs no extra check. The year is absent in both forms.

Since the style is set once in a final field, a handler cannot change its wording halfway through a panel's life, and a caller that wants the other form creates the handler accordingly. The share report that follows the toast does not use the expiry text, so nothing sent there changes. The opening comment should say that the form of the expiry is selectable, because a plain mention of the formatted expiry would hide the option from the next reader.

A test should set the default locale and time zone and restore them afterwards. With the one-argument constructor and 1709573400 in UTC it should pin 03/04 17:30 exactly, under both a US and a German locale, since that is the promise to existing callers. For the device style it should check that the day comes before the month in German, and that the hour switches between 17 and 5 with the clock setting, without fixing the punctuation. These checks need real platform locale data, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Handles share panel callbacks for a streak share. After a share it reads the expiry time and
  * scene from the package extras. If the share succeeded and an activity is found, it shows a toast
- * with the formatted expiry, and it always reports the share. When the panel is shown it reports
+ * with the formatted expiry, and it always reports the share. The expiry is written month first
+ * with a 24-hour clock, unless the handler was created to follow the locale and clock setting of
+ * the device. When the panel is shown it reports
  * the panel show, stores the elapsed time since startTime and marks the streak record's result as
  * a success before reporting it. onShareSuspend only flushes the panel tracker, and the remaining
  * callbacks do nothing.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.share.base.model.BaseSharePackage;
@@ -24,13 +27,46 @@
 
 public final class StreakShareHandler implements BottomSheetCallback2 {
     /**
+     * How the expiry time is written in the toast that follows a successful share.
+     */
+    public enum ExpiryStyle {
+        /** Month first with a 24-hour clock, whatever the locale. */
+        FIXED,
+        /**
+         * Day and month in the order of the default locale, with the clock following the 12-hour
+         * or 24-hour setting of the device.
+         */
+        DEVICE
+    }
+
+    private static final String FIXED_EXPIRY_PATTERN = "MM/dd HH:mm";
+
+    // A skeleton only lists the wanted fields; the platform picks their order and separators for
+    // the locale, and adds the AM/PM marker when the hour is given as h.
+    private static final String EXPIRY_SKELETON_24_HOUR = "MMddHHmm";
+    private static final String EXPIRY_SKELETON_12_HOUR = "MMddhmm";
+
+    /**
      * May be null; onPanelShown checks it before each write and still passes it on to
      * StreakReporter.
      */
     public final StreakPanelOpenRecordData streakInfo;
 
+    private final ExpiryStyle expiryStyle;
+
+    /**
+     * Creates a handler that writes the expiry in the fixed style.
+     */
     public StreakShareHandler(StreakPanelOpenRecordData streakInfo) {
+        this(streakInfo, ExpiryStyle.FIXED);
+    }
+
+    /**
+     * Creates a handler that writes the expiry in the given style.
+     */
+    public StreakShareHandler(StreakPanelOpenRecordData streakInfo, ExpiryStyle expiryStyle) {
         this.streakInfo = streakInfo;
+        this.expiryStyle = expiryStyle;
     }
 
     @Override
@@ -61,9 +97,9 @@
             if (activity != null) {
                 try {
                     // the expire time is given in seconds
-                    expireText = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(expireTime * 1000));
+                    expireText = formatExpiry(context, new Date(expireTime * 1000));
                 } catch (Exception e) {
-                    // an unformattable time leaves the text empty
+                    // an unformattable time or an unusable pattern leaves the text empty
                 }
                 // If formatting threw, the message is built with the empty expire text.
                 String message = activity.getString(R.string.guo, expireText);
@@ -78,6 +114,27 @@
         InboxReporter.reportShare(InboxReporter.INSTANCE, scene, null, null, "external", channelKey, null, 102);
     }
 
+    /**
+     * Formats the expiry in the default time zone and in the style chosen at creation.
+     */
+    private String formatExpiry(Context context, Date expiry) {
+        // One locale serves both the pattern and the formatter, so the two always agree.
+        Locale locale = Locale.getDefault();
+        return new SimpleDateFormat(expiryPattern(context, locale), locale).format(expiry);
+    }
+
+    private String expiryPattern(Context context, Locale locale) {
+        if (expiryStyle != ExpiryStyle.DEVICE) {
+            return FIXED_EXPIRY_PATTERN;
+        }
+        // is24HourFormat reads the user's clock setting and falls back to what is usual for the
+        // locale when the user has not chosen.
+        String skeleton = DateFormat.is24HourFormat(context)
+                ? EXPIRY_SKELETON_24_HOUR
+                : EXPIRY_SKELETON_12_HOUR;
+        return DateFormat.getBestDateTimePattern(locale, skeleton);
+    }
+
     @Override
     public final void onItemShown(Context context, BaseSharePackage sharePackage, SharePanelItem panelItem) {
     }
